When a lookup in the history tests finds nothing, the failure says almost nothing useful. A missing history row or a missing place ends in a generic collection exception. A missing request screen or an old place that did not move ends in a bare null pointer exception. The assertions about the moved place also give no detail. Please make these failures say what was looked for and, where a list was searched, what it held instead, so that a broken test can be understood from its report alone. What the tests check must stay as strict as it is today.

The tests find most of their subjects by searching a list and taking the first match. Tapping a past search goes through `rows().first { ... }` with a comparison on `text_history_item`, and the favourites test searches `History.getLocationHistory().items` in the same way. When nothing matches, `first` throws a `NoSuchElementException` saying only that no element matches the predicate. The label that was wanted and the labels that were present are both lost, although the test had them in hand.

Other lookups rely on `!!`. `activity.screen<ConnectionRequestScreen>()!!` gives a plain `NullPointerException` if that screen is not the one shown, and so does `matchLocation(station)!!` if the old place never arrived in the history. The `history` getter adds a `single()`, which complains about an empty list or about more than one element without saying that the elements are fragments, or which ones the screen holds.

A concrete case shows the cost. Suppose the list holds only the rows "Talstadt Marktplatz" and "Nordheim Bahnhof", because trip rows are no longer produced. Today the tap on "Talstadt Marktplatz – Nordheim Bahnhof" fails with the generic predicate message. With the new lookup it fails with: No history row "Talstadt Marktplatz – Nordheim Bahnhof", the rows are: [Talstadt Marktplatz, Nordheim Bahnhof]. That points straight at the missing trip rows, and it would equally expose a label that joins its two places with a different dash.

Three tests look up a row by its label, so I want one helper, `row(text)`, rather than the same message written three times. It calls `rows()` once, searches that result and builds the message from the same views. If it called `texts()` for the message instead, the list would be read a second time, and the report could describe a different state from the one that was searched. Reading the label moves into `textOf`, which `texts()` uses too, so the lookup and the message agree on what a label is.

The comparison changes slightly, because `textOf` calls `toString()` before comparing, while the present predicates compare the `CharSequence` directly with a `String`. For plain text the result is the same. If a label ever became a spanned text, the direct comparison could miss a row that reads exactly right, so the string comparison is the safer one, and it is what `texts()` already does. The search still stops at the first match, so which row gets tapped does not change.

For the screen I add a `requestScreen` getter that throws an `AssertionError` naming `ConnectionRequestScreen`, and both form tests and `history` go through it. The `history` getter uses `singleOrNull()`, which returns null both for no match and for several, so it stays exactly as strict as `single()`. Its message prints all child fragments of the screen. With two `HistoryFragment` instances, for example, today's report only says that the collection has more than one element, while the new one lists both. The getter's comment mentions `single()`, so it has to be reworded.

In the favourites test I collect the places first and then search them by name, so the failure can list the names that exist. The migration test needs the same list, which is why it becomes a small `places()` helper. `markAsFavorite` still receives the location of the first place called "Nordheim Bahnhof", so the rest of that test runs on the same data as before.

The migration test deserves more than a name. If "Bergdorf Kirche" is not found, there are two quite different causes: the old entry was never picked up, or it was taken out of `bhflist` and then lost. The message therefore includes both the places in the history and the keys still in `bhflist`. With key "1" still there, the move probably never ran; with no keys left, the entry disappeared on the way. The check that `bhflist` is empty also gets a message showing the leftover keys, and the favourite check gets a short sentence, since a bare `assertTrue` reports nothing at all.

I considered `assertNotNull` and `assertTrue` with a message in front of each lookup. They would still need a `!!` or a second search afterwards, because Kotlin does not smart cast on a JUnit assertion. An elvis operator with `throw AssertionError(...)` does the check and yields a non-null value in one expression. It also makes a missing subject count as a failed expectation instead of an unexpected exception, and it needs no further import.

No test for the helpers themselves seems worthwhile, since they only run their messages when something else is broken. What has to hold is that every existing expectation stays: the same labels, the same timestamp of 5, the same empty store. Each lookup still fails in every case in which it fails now, apart from the spanned label described above. The comments that mention `first()` and `rows()` at the changed lookups have to follow the new wording.

@@ -69,9 +69,20 @@
     }
 
     /**
-     * single() fails if the request screen holds no HistoryFragment or holds more than one.
-     */
-    private val history get() = activity.screen<ConnectionRequestScreen>()!!.childFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
+     * Fails with the fragments found if the request screen holds no HistoryFragment or holds more
+     * than one.
+     */
+    private val history: HistoryFragment get() {
+        val fragments = requestScreen.childFragmentManager.fragments
+        return fragments.filterIsInstance<HistoryFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one HistoryFragment in the request screen, its fragments are: $fragments")
+    }
+
+    /**
+     * The planner's request form; the failure names it if it is not the screen shown.
+     */
+    private val requestScreen: ConnectionRequestScreen get() = activity.screen<ConnectionRequestScreen>()
+        ?: throw AssertionError("ConnectionRequestScreen is not shown")
 
     private fun rows(): List<View> {
         // Idling the main looper runs pending posts, such as adapter updates, before the rows are
@@ -90,7 +101,22 @@
      * text_history_item holds the label of each row; a trip joins start and target with an en
      * dash.
      */
-    private fun texts() = rows().map { it.findViewById<TextView>(R.id.text_history_item).text.toString() }
+    private fun textOf(row: View) = row.findViewById<TextView>(R.id.text_history_item).text.toString()
+
+    private fun texts() = rows().map { textOf(it) }
+
+    /**
+     * The first row with this label. If there is none, the failure names the label and lists the
+     * rows that are there.
+     */
+    private fun row(text: String): View {
+        val listed = rows()
+        return listed.firstOrNull { textOf(it) == text }
+            ?: throw AssertionError("No history row \"$text\", the rows are: ${listed.map { textOf(it) }}")
+    }
+
+    /** The places in the location history, also listed when one of them is missing. */
+    private fun places() = History.getLocationHistory().items.map { it.data.location }
 
     @Test
     fun pastSearchesAreListedUnderTheFormAndATapFillsTheForm() {
@@ -99,21 +125,21 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("Talstadt Hauptbahnhof – Talstadt Universität",
             "Talstadt Marktplatz – Nordheim Bahnhof", "Talstadt Marktplatz", "Nordheim Bahnhof")))
 
-        // rows() lays out the list again, so the click lands on a freshly bound row.
-        rows().first { it.findViewById<TextView>(R.id.text_history_item).text == "Talstadt Marktplatz – Nordheim Bahnhof" }.performClick()
-        val form = activity.screen<ConnectionRequestScreen>()!!.requireView()
+        // row() lays out the list again, so the click lands on a freshly bound row.
+        row("Talstadt Marktplatz – Nordheim Bahnhof").performClick()
+        val form = requestScreen.requireView()
         assertEquals("Talstadt Marktplatz", form.findViewById<TextView>(R.id.input_start).text.toString())
         assertEquals("Nordheim Bahnhof", form.findViewById<TextView>(R.id.input_target).text.toString())
     }
 
     @Test
     fun whileTheFormChecksItsInputATappedSearchLeavesItAsItIs() {
-        val screen = activity.screen<ConnectionRequestScreen>()!!
+        val screen = requestScreen
         // While validating is true, a tapped entry must not change the form.
         screen.actions.validating.value = true
         // The rows are looked up again on each tap, because the list may have been rebound in
         // between.
-        fun tap() = rows().first { it.findViewById<TextView>(R.id.text_history_item).text == "Talstadt Marktplatz – Nordheim Bahnhof" }.performClick()
+        fun tap() = row("Talstadt Marktplatz – Nordheim Bahnhof").performClick()
         tap()
         // The start field is still empty from the request emptied in start().
         assertEquals("", screen.requireView().findViewById<TextView>(R.id.input_start).text.toString())
@@ -145,8 +171,11 @@
 
     @Test
     fun clearingTheHistoryKeepsOnlyTheFavourites() {
-        // first() fails if no place named Nordheim Bahnhof is in the location history.
-        History.markAsFavorite(History.getLocationHistory().items.first { it.data.location.name == "Nordheim Bahnhof" }.data.location, true)
+        // Fails with the names of the places if Nordheim Bahnhof is not in the location history.
+        val places = places()
+        val favorite = places.firstOrNull { it.name == "Nordheim Bahnhof" }
+            ?: throw AssertionError("No place \"Nordheim Bahnhof\" in the location history, the places are: ${places.map { it.name }}")
+        History.markAsFavorite(favorite, true)
         // After the reset only the favourite place is left; both trips and the other places are
         // gone.
         history.requireView().findViewById<View>(R.id.button_filter_reset).performClick()
@@ -156,7 +185,7 @@
     @Test
     fun aLongTappedSearchIsAFavouriteJourneyWhoseNextConnectionHomeShows() {
         // The long tap makes the trip a favourite journey, which the home module below then shows.
-        rows().first { it.findViewById<TextView>(R.id.text_history_item).text == "Talstadt Hauptbahnhof – Talstadt Universität" }.performLongClick()
+        row("Talstadt Hauptbahnhof – Talstadt Universität").performLongClick()
         // With only favorite_journeys configured, the home screen shows just that module.
         MainConfig.instance.set("HOME_MODULES", "favorite_journeys:VISIBLE")
         setClock(today(9, 0)) // the next connection is searched from now on, within the stand-in's service hours
@@ -195,11 +224,15 @@
         // Resetting makes the repositories load again, and that load moves the old entries into
         // the history.
         History.resetRepositories()
-        val item = History.getLocationHistoryRepository().matchLocation(station)!!
-        assertTrue(item.isFavorite)
+        // The keys left in bhflist tell an entry that was never picked up from one lost on the way.
+        val item = History.getLocationHistoryRepository().matchLocation(station)
+            ?: throw AssertionError("\"Bergdorf Kirche\" is not in the location history, the places are: ${places().map { it.name }}, " +
+                "the keys left in bhflist are: ${PreferenceStoreFactory.getStore("bhflist").keys}")
+        assertTrue("The moved place is not a favourite", item.isFavorite)
         assertEquals(5L, item.mruTimestamp)
         // The old bhflist store is emptied once its entries have moved, so the move happens only
         // once.
-        assertTrue(PreferenceStoreFactory.getStore("bhflist").keys.isEmpty())
+        val oldKeys = PreferenceStoreFactory.getStore("bhflist").keys
+        assertTrue("Keys left in bhflist after the move: $oldKeys", oldKeys.isEmpty())
     }
 }
